A reward whose set price is zero is labelled as if it still cost money. With points, the label joins a zero amount to the points. Without points, it is a bare zero amount, although a reward with no price at all already reads as free. Members should see the same wording in both cases: just the points when the reward costs points, and the free label when it does not. A price too small to amount to one hundredth should count as zero. All other set prices, and the discount labels, should read as they do today.

The price type decides the wording, and the present code looks only at which type it is, never at the amount inside it. A NoPrice reward gets the points with their unit, or loyalty_recognition_free when there are no points. A SetPrice reward always goes through CurrencyDisplayFormatter, whatever its price. So a set price of zero means the same to the member as no price, but it is worded as a charge.

Take a SetPrice of 0 with 500 points. Today Math.round((float) 0 * 100f) gives 0, the currency formatter receives 0 hundredths, and the result goes into format_recognition_amount_and_point beside the points text. The label is probably something like a zero dollar amount and 500 points. The member has to work out that the money half means nothing. With the new check the same reward returns toStringValueWithUnit for the 500 points and stops there, exactly as a NoPrice reward with 500 points does.

Without points the mismatch is plainer. A SetPrice of 0 returns the bare formatted amount for 0 hundredths, while a NoPrice reward returns the free label from a string resource that already exists. After the change both return that free label. I need no new text and no new translation, because both wordings are already in use for NoPrice.

The question is what counts as zero. Comparing the raw price with zero would miss a value such as 0.004, which converts to 0.4, rounds to 0 hundredths and is therefore handed to the currency formatter as zero today. The member cannot tell that from a true zero, so I test the converted value instead. A price of 0.01 converts to 1 and is still shown as money, and so is 12.99, which converts to 1299 both before and after.

That makes the conversion something the decision and the display must share. If the check did its own arithmetic and the branches kept theirs, the two could drift apart, and a price could be judged nonzero and then shown as zero. I therefore put the set price conversion in one small helper, setPriceInHundredths, and call it from the check and from both SetPrice branches. The arithmetic stays as it is: a float product, Math.round, then a widening to long. The remark about amounts being exact only up to 167,772.16 moves with it, since the limit still holds.

The decision itself sits in a second helper, hasNoMoneyPart, which is true for NoPrice and for a SetPrice of zero hundredths. I could instead test for zero inside each SetPrice branch and return early, but then the points-only return and the free label would each appear twice, once for the zero price and once for NoPrice. One question asked at the top of each half keeps a single return for each wording and makes it clear that the two cases are meant to match.

The order matters here. A zero SetPrice is still an instance of SetPrice, so the check has to come before that branch, and I place it straight after priceType is read. The old NoPrice branches further down then have nothing left to catch, so they go. For a NoPrice reward the result is the same as before, because it only meets its answer earlier. A price type that is none of the known ones fails the check, matches no branch and still ends in NoWhenBranchMatchedException.

I am leaving the discounts out on purpose. A dollar off amount of zero is a discount of nothing, so the reward probably still costs its normal price, and calling it free would be wrong. A full percentage discount could be argued to mean free, but that label tells the member something about the offer, and how the percent is scaled would have to be checked before comparing it with anything. Neither belongs in a change about set prices, so hasNoMoneyPart says in its comment that discounts are not matched.

Some odd values deserve a thought. A negative set price that converts to a nonzero number is not zero, so it is formatted as money just as it is now. A tiny negative such as -0.004 rounds to 0 and is treated as zero. A NaN price also rounds to 0 with Math.round, so it moves from a zero amount to the zero wording; I accept that, since it is already handed to the currency formatter as zero, and guarding against broken data is a separate matter.

One side effect is worth knowing: for a zero set price the currency formatter is no longer called at all, so the currency code plays no part in that label. If the formatter rejects an unknown code, such a reward would now get its label where it failed before. That is how NoPrice rewards already behave, so I see it as part of treating the two alike rather than as a risk.

The LoyaltyRewardPriceFormatter interface names this class as its default implementation, so anything that has the interface injected picks up the new wording without being touched. The signature of toStringValue stays as it is. A caller that compares the label with a formatted zero amount would notice the difference, but that seems unlikely for display text. Three comments also have to follow: the summary at the top of the file, the one that calls a set price without points a bare amount, and the one on the free label.

Tests should pin down a SetPrice of 0 with and without points, and assert that each label equals the one for NoPrice with the same points. A price of 0.004 should give the same two labels, and 0.01 should still reach the currency formatter with 1. A price of 12.99 should still pass 1299 in both halves. Finally, a dollar off reward of 0 should keep its discount wording, so that nobody later widens the check to discounts by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the display text for a loyalty reward's price. It first branches on whether the reward
- * also costs points, then on the price type: dollar off, percentage off, set price or no price. It
- * then fills the matching string resource. Money goes through CurrencyDisplayFormatter with the
- * caller's currency code, after being converted to hundredths. Points go through
+ * also costs points, then on the price type: dollar off, percentage off, set price or no price. A
+ * set price that comes to zero hundredths is worded like no price: just the points, or the "free"
+ * label when there are none. Otherwise the matching string resource is filled. Money goes through
+ * CurrencyDisplayFormatter with the caller's currency code, after being converted to hundredths.
+ * Points go through
  * LoyaltyPointsValueFormatter with their unit word. A price type outside these four throws
  * NoWhenBranchMatchedException.
  */
@@ -47,6 +49,12 @@
         if (loyaltyPointsValue.getPoints() != null) {
             LoyaltyRewardPriceType priceType = loyaltyPointsValue.getPriceType();
 
+            // With no money part, the label is just the points and their unit. This is checked
+            // first so that a set price of zero never reaches the amount format below.
+            if (hasNoMoneyPart(priceType)) {
+                return loyaltyPointsValueFormatter.toStringValueWithUnit(loyaltyPointsValue.getPoints());
+            }
+
             if (priceType instanceof LoyaltyRewardPriceType.DollarOff) {
                 // Dollars become hundredths through a float product rounded to the nearest cent,
                 // e.g. 2.5 becomes 250.
@@ -74,12 +82,12 @@
                 );
             }
 
-            // Converted to hundredths in the same way: 12.99 becomes 1299. Because the product is
-            // a float, amounts stay exact only up to 16,777,216 hundredths, which is 167,772.16.
+            // Only a set price that does not come to zero gets here, so the amount is shown next
+            // to the points.
             if (priceType instanceof LoyaltyRewardPriceType.SetPrice) {
                 String concat = currencyDisplayFormatter.formatCurrencyForCurrencyCode(
                         currencyCode,
-                        (long) Math.round((float) ((LoyaltyRewardPriceType.SetPrice) loyaltyPointsValue.getPriceType()).getPrice() * 100f)
+                        setPriceInHundredths((LoyaltyRewardPriceType.SetPrice) priceType)
                 );
                 return stringResources.getString(
                         R.string.format_recognition_amount_and_point,
@@ -88,18 +96,17 @@
                 );
             }
 
-            // With no money part, the label is just the points and their unit.
-            if (priceType instanceof LoyaltyRewardPriceType.NoPrice) {
-                return loyaltyPointsValueFormatter.toStringValueWithUnit(loyaltyPointsValue.getPoints());
-            }
-            else {
-                // Reached only for a price type subclass not handled above.
-                throw new NoWhenBranchMatchedException();
-            }
+            // Reached only for a price type subclass not handled above.
+            throw new NoWhenBranchMatchedException();
         }
         else {
             // No points: each type shows only its own price text.
             LoyaltyRewardPriceType priceType = loyaltyPointsValue.getPriceType();
+
+            // No price and no points gives the "free" label, and so does a set price of zero.
+            if (hasNoMoneyPart(priceType)) {
+                return stringResources.getString(R.string.loyalty_recognition_free);
+            }
 
             if (priceType instanceof LoyaltyRewardPriceType.DollarOff) {
                 return stringResources.getString(
@@ -118,20 +125,35 @@
                 );
             }
             else if (priceType instanceof LoyaltyRewardPriceType.SetPrice) {
-                // A set price without points is shown as the bare amount, with no wrapping format
-                // string.
+                // Any other set price without points is shown as the bare amount, with no wrapping
+                // format string.
                 return currencyDisplayFormatter.formatCurrencyForCurrencyCode(
                         currencyCode,
-                        (long) Math.round((float) ((LoyaltyRewardPriceType.SetPrice) loyaltyPointsValue.getPriceType()).getPrice() * 100f)
+                        setPriceInHundredths((LoyaltyRewardPriceType.SetPrice) priceType)
                 );
-            }
-            else if (priceType instanceof LoyaltyRewardPriceType.NoPrice) {
-                // No price and no points gives the "free" label.
-                return stringResources.getString(R.string.loyalty_recognition_free);
             }
             else {
                 throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    // True when the label has no money to show: the reward has no price, or its set price comes to
+    // zero hundredths. The converted value is tested, so 0.004 counts as zero while 0.01 does not.
+    // Discounts are not matched, because a discount of zero does not make a reward free.
+    private static boolean hasNoMoneyPart(LoyaltyRewardPriceType priceType) {
+        if (priceType instanceof LoyaltyRewardPriceType.SetPrice) {
+            return setPriceInHundredths((LoyaltyRewardPriceType.SetPrice) priceType) == 0L;
+        }
+
+        return priceType instanceof LoyaltyRewardPriceType.NoPrice;
+    }
+
+    // Converts a set price to hundredths through a float product rounded to the nearest cent:
+    // 12.99 becomes 1299. Because the product is a float, amounts stay exact only up to 16,777,216
+    // hundredths, which is 167,772.16. The zero check and the displayed amount both use this, so
+    // they cannot disagree.
+    private static long setPriceInHundredths(LoyaltyRewardPriceType.SetPrice setPrice) {
+        return (long) Math.round((float) setPrice.getPrice() * 100f);
+    }
 }
